The question-screen tests stop short of several paths the screen is meant to support. One test says the text kept after a server failure "can be sent again", but nothing sends it again. Nobody checks that a second question can go out after the first. Nothing covers a user who backs out of sign-in, where the question should neither be sent nor lost. I want these three cases covered end to end, in the same style as the existing sends, so a regression in retrying, repeat sending or cancelled sign-in shows up.

The file drives the question screen through Robolectric. Every successful send ends in sendsAndShows, which makes four checks. It waits for a showing MaterialDialog, checks that the dialog text is near_future_answer, taps the negative button and checks that ask_a_message is empty. Then it opens a fresh QuestionActivity for the same slug and idles until the rows it shows contain the message. Right now it returns nothing, so the reopened screen is thrown away once the wait succeeds.

The failure test sets the text "Можно ли с ребёнком?" and adds the create path for fitness-month to server.failing. It then waits for a toast and checks that it contains "500", checks that the latest dialog is not showing and that the field still holds the text. Its comment says the text stays "so it can be sent again". Nothing exercises that. The finally block clears server.failing and the test ends. If the screen got stuck after a failure, for example a flag left set or a button left disabled, this test would still pass. The claim in the comment would also go unchecked.

The signed-in test sends one question ("Есть ли душ?") and stops. The screen empties the field after a send, and the helper asserts that. Whether that emptied field actually takes a second question is another matter, and it is untested. A screen that only works once per instance would slip through.

The signed-out test covers only the happy detour. The tap starts AuthorizationActivity for a result, the test signs in, delivers RESULT_OK and expects the send. The opposite branch is RESULT_CANCELED, which is what backing out of sign-in produces. It is the path most likely to go wrong silently: the held question could be sent anyway, or it could be wiped from the field. No test covers it.

For the retry I stay inside the existing try block. Once the "500" toast and the untouched field are confirmed, I clear server.failing right there, tap send again and hand over to sendsAndShows with the same slug and text. The finally block still clears the list, so a failure anywhere in the retry still cannot leak the failing path into other tests. Clearing twice is harmless. I add no setText before the second tap. That is the point: the text the earlier assertion saw in the field is what has to reach the server. I could have written a separate retry test, but it would repeat the whole failing setup, and the value here is that the retry happens on the same screen instance that just failed.

For the second question, the signed-in test already ends in sendsAndShows. I set "Есть ли парковка?" in the now-empty field, tap again and call the helper once more. The helper's first wait matters here. At that moment the latest dialog is the closed thanks dialog, and the condition also requires isShowing(), so the wait holds until the new thanks dialog appears. The existing comment about needing both checks already covers this. To show that the first question survived, not just that the second arrived, I need the list the server returns after the second send. So sendsAndShows now returns the reopened activity, and the test asserts rows(reopened) contains "Есть ли душ?". Changing void to a returned QuestionActivity is source compatible, because the existing calls ignore the result. Nothing else in the program calls the helper. The rows helper lays the list out before reading it. With three short questions for one event they should all fit in Robolectric's default window, but that is an assumption to keep in mind if fixtures grow.

For the cancelled sign-in I add a separate test on "coffee-house" with a fresh text, "Можно ли с собакой?", so it cannot collide with the Wi-Fi question of the neighbouring test. It taps send while signed out and expects the sign-in screen. It then delivers RESULT_CANCELED and asserts two things. No showing MaterialDialog is the latest dialog, written as the same instanceof-and-isShowing condition the helper uses, because getLatestDialog may be null here. The field still holds the text. A second tap must start sign-in again, because the user is still signed out. Finally the test signs in, delivers RESULT_OK for that second request and runs sendsAndShows. That last step proves the cancelled round kept the question intact for a later attempt, and it does more than check the field's text.

The dialog assertion right after a cancelled result is only a snapshot. An accidental send that posts work to the looper could show its dialog later. The end of the test covers that partly. If an extra send had gone out, the reopened list would still contain the message, so that alone cannot catch it. The thanks-dialog wait would still work. So I keep the snapshot as a cheap guard and rely on the sign-in-again check as the stronger signal that nothing was treated as sent.

The same two-line pattern, taking the next activity started for a result and asserting it is AuthorizationActivity, would now appear three times. So I fold it into a small static helper, signInStarted, that returns the IntentForResult. The existing signed-out test uses it with no change in what it checks: same class-name assertion, same intent passed to receiveResult.

Some concrete values. Today the failure test ends with the field holding "Можно ли с ребёнком?" and the create path still failing until finally runs. Nothing reaches the server. With the change, the same field value goes out after server.failing.clear(). The thanks dialog shows near_future_answer, the field becomes "", and a reopened fitness-month screen lists "Можно ли с ребёнком?". In the signed-in test, the screen currently gets one send, and the reopened list is only known to contain "Есть ли душ?". Afterwards the same screen sends "Есть ли парковка?" as well, and the final reopened list must contain both strings.

The header comment lists what the file covers and how sendsAndShows works. Both become incomplete, so I extend it with the second question, the retry and the cancelled sign-in, and note that the helper returns the reopened screen. I also correct the helper's javadoc. It said "Types and sends", but the helper types nothing, and it now returns something. The comment in the failure test about the text staying so it can be sent again stays as it is; it is now backed by the retry. No existing assertion is dropped or loosened. The detail test and the empty-field toast check are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for an event's question screen, which is opened with the event slug in the
  * QUESTION extra. They cover listing questions with their answers, sending a question when signed
- * in, refusing an empty one, keeping the text when the server fails, and sending after a detour
- * through sign-in. sendsAndShows checks each send end to end: it waits for the thanks dialog,
- * closes it, then reopens the screen for the same slug and looks for the question in the list the
- * server returns. Helpers from EventDetailActivityTest are reused to open the detail screen and to
- * sign in.
+ * in and a second one after it, refusing an empty one, keeping the text when the server fails and
+ * sending it once the server recovers, sending after a detour through sign-in, and keeping the
+ * question when sign-in is cancelled. sendsAndShows checks each send end to end: it waits for the
+ * thanks dialog, closes it, then reopens the screen for the same slug and looks for the question in
+ * the list the server returns. It returns that reopened screen so a test can look at the list
+ * further. Helpers from EventDetailActivityTest are reused to open the detail screen and to sign in.
  */
 package kg.beemobile.smarter.activities;
 
@@ -58,8 +59,18 @@
         return visibleTexts(layOut((RecyclerView) activity.findViewById(R.id.question_list)));
     }
 
-    /** Types and sends a question, then sees the thanks, closes it and finds the question in a reopened list. */
-    static void sendsAndShows(QuestionActivity activity, String slug, String message) {
+    /** Takes the next activity started for a result and checks that it is the sign-in screen. */
+    static ShadowActivity.IntentForResult signInStarted(QuestionActivity activity) {
+        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthorizationActivity.class.getName(), auth.intent.getComponent().getClassName());
+        return auth;
+    }
+
+    /**
+     * After a send, sees the thanks, closes it and finds the question in a reopened list. Returns the
+     * reopened screen, whose list has already loaded the message.
+     */
+    static QuestionActivity sendsAndShows(QuestionActivity activity, String slug, String message) {
         // Both checks are needed, because the latest dialog may be of another kind or may already
         // be closed.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -72,6 +83,7 @@
         // stored it, not that the old screen added it locally.
         final QuestionActivity reopened = open(slug);
         idleUntil(() -> rows(reopened).contains(message));
+        return reopened;
     }
 
     @Test
@@ -106,7 +118,14 @@
 
         ((EditText) activity.findViewById(R.id.ask_a_message)).setText("Есть ли душ?");
         tap(activity.findViewById(R.id.send_question));
-        sendsAndShows(activity, "fitness-month", "Есть ли душ?");
+        QuestionActivity reopened = sendsAndShows(activity, "fitness-month", "Есть ли душ?");
+
+        // The emptied field takes a second question on the same screen, and the list the server
+        // returns afterwards holds both.
+        ((EditText) activity.findViewById(R.id.ask_a_message)).setText("Есть ли парковка?");
+        tap(activity.findViewById(R.id.send_question));
+        reopened = sendsAndShows(activity, "fitness-month", "Есть ли парковка?");
+        assertTrue(rows(reopened).contains("Есть ли душ?"));
     }
 
     @Test
@@ -126,6 +145,12 @@
             // again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Можно ли с ребёнком?", field.getText().toString());
+
+            // Once the server takes questions again, the kept text goes out with another tap and
+            // no retyping.
+            server.failing.clear();
+            tap(activity.findViewById(R.id.send_question));
+            sendsAndShows(activity, "fitness-month", "Можно ли с ребёнком?");
         } finally {
             server.failing.clear();
         }
@@ -138,8 +163,7 @@
         // For a signed-out user the tap starts AuthorizationActivity for a result instead of
         // sending the request.
         tap(activity.findViewById(R.id.send_question));
-        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity.class.getName(), auth.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult auth = signInStarted(activity);
 
         EventDetailActivityTest.signIn();
         // Signing in first and then delivering RESULT_OK makes the screen send the question it was
@@ -147,4 +171,27 @@
         shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, null);
         sendsAndShows(activity, "coffee-house", "Есть ли Wi-Fi?");
     }
+
+    @Test
+    public void signedOutUserWhoCancelsSignInKeepsTheQuestion() {
+        QuestionActivity activity = open("coffee-house");
+        EditText field = (EditText) activity.findViewById(R.id.ask_a_message);
+        field.setText("Можно ли с собакой?");
+        tap(activity.findViewById(R.id.send_question));
+        ShadowActivity.IntentForResult auth = signInStarted(activity);
+
+        // Backing out of sign-in delivers RESULT_CANCELED. No thanks dialog shows and the text waits
+        // in the field.
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Можно ли с собакой?", field.getText().toString());
+
+        // Still signed out, another tap asks for sign-in again instead of sending. Completing it this
+        // time sends the question that was kept.
+        tap(activity.findViewById(R.id.send_question));
+        auth = signInStarted(activity);
+        EventDetailActivityTest.signIn();
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, null);
+        sendsAndShows(activity, "coffee-house", "Можно ли с собакой?");
+    }
 }
